The news tests only open the first item in the list, so a wrong article behind any item loaded by scrolling would go unnoticed. They also never check that loading another page leaves the items already shown in place, and the retry test stops once the first page is back, without checking that the list is fully usable again. Please cover an article opened from the second page, the order of the first page after more items load, and paging and opening an article after a retry. All existing checks must remain.

The paging test waits for 11 items, scrolls to the end until the count reaches 14, and scrolls once more until the footer says "No more data". It then returns to position 0 and clicks that item. From the started intent it checks the `WebViewActivity` class name and the `WebViewActivity.URL_WEB_VIEW_KEY` extra, and finally it checks the `WebView`'s last loaded URL. That is a thorough check of one item, but the item always comes from the first page.

Position 0 is the weakest place to look for a mistake in the click handling. A handler that always opens `adapter.data[0]`, or one that takes its index from the position within the most recent page, can give the right answer there by accident. An item at position 11 is the first one that exists only because load-more ran, so it is the natural second case. With 14 items in the list, positions 11 to 13 all come from the second page.

The second gap is in how the pages are checked. The test compares `itemCount` with 11 and then with 14, and a count says nothing about which items are where. If the second page were inserted above the first, or if the first page were replaced by 14 other items, both assertions would still hold. Comparing the `content` values of the first page before and after loading closes that gap without needing to know what the values are.

The third gap is in the retry test. It proves that the error state appears, that a retry brings 11 items, and that the error state is gone afterwards. It does not prove that the list can continue from there. A failed first request could plausibly disturb the page number or the load-more state, and the user would notice that only on the next scroll. So I want this test to reach 14 items as well, and then open an article.

All of this needs the same two sequences in more than one test: loading the second page and opening an item. Copying the click-and-verify block into three tests would be the quickest route, but the copies would drift apart. I therefore move each sequence into a private extension function on `NewsFragment`, next to the `list` and `adapter` properties, which already follow that pattern. `loadSecondPage` does the scroll, the wait and the check for 14, and `openArticle` takes a position, performs the click with its checks, and returns the URL.

For position 0 the outcome is the same as now. The present code compares the extra with `adapter.data[0].content`, and `openArticle(0)` compares it with `adapter.data[position].content`, where `position` is 0. For position 11 the present code has no check at all. With the new function, the item at index 11 is scrolled into view and clicked, and the intent has to carry `adapter.data[11].content`. A handler stuck on the first item would pass today and would fail there, provided that the two items have different content.

That proviso matters. I do not assert that the content values differ, because that is a property of the test server's data and not of the news tab. It still has to be checked that the served items have distinct content. If they did not, the new case would still pin down that a second-page item is clickable and opens a page, but it would be weaker at telling one item from another.

One assertion stays out of the shared function: that the URL starts with `ApiHost.server.url`. The present test makes that claim for the first item only, and I have no basis for extending it to every position. Because `openArticle` returns the URL, the paging test can still make the same claim about position 0. The only difference is that it now runs after the web page has been started, and not before, which does not weaken it.

Timing needs some care. `findViewHolderForAdapterPosition` returns null for a position with no bound view, so the main looper has to idle between `scrollToPosition` and the click, and `openArticle` keeps that step. I also idle the looper at the start of `loadSecondPage`. The wait before it ends as soon as the adapter reports items, which can be before those rows are laid out, and in the retry test the list has probably only just replaced the error view. Scrolling a list that has no laid-out rows would not reach an end.

The paging test keeps its final scroll as it is. That scroll waits for the footer text and expects the count to stay at 14, so it is a different sequence from loading a page with items, and a common function would need a flag to serve both. The explanation of why 100000 px is enough moves to `loadSecondPage`, where the first of those scrolls now happens.

The order check takes its index from the data as well. The new test stores the `content` of each item while the count is 11, loads the second page, and compares the stored list with the first `firstPage.size` items of `adapter.data`. For example, if the 3 new items landed at the top, index 0 would hold a new item and the comparison would fail, although the count would still be 14. The same `firstPage.size` then serves as the position to open, so the test follows directly from what it recorded.

In the retry test the new steps sit inside the existing `try`, after the check that the error state is gone, so the `finally` block still brings the API back if one of them fails. Each test opens only one article, which keeps the started intents simple to follow. The comment at the top of the file speaks of both tests and describes two of them, so it has to describe three, along with what the retry test now covers. No production code is involved, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the news tab end to end under Robolectric. openNews takes a returning user from the
  * splash screen through the plans screen into MainActivity, checks which bottom-nav item is
- * selected, and returns the current fragment as a NewsFragment. Both tests reach that fragment's
- * RecyclerView and adapter through the list and adapter extension properties. One test pages the
- * API-backed list until a page adds nothing, then opens the first item's article. The other starts
- * with ApiHost down, waits for the error state and retries once the API is up again.
+ * selected, and returns the current fragment as a NewsFragment. All tests reach that fragment's
+ * RecyclerView and adapter through the list and adapter extension properties, and share
+ * loadSecondPage and openArticle. One test pages the API-backed list until a page adds nothing,
+ * then opens the first item's article. Another opens an item of the second page and checks that the
+ * first page stays in place. The last starts with ApiHost down, waits for the error state, retries
+ * once the API is up again, and then pages and opens an article as usual.
  */
 package com.brivaza.musicdownloader
 
@@ -76,6 +78,38 @@
     @Suppress("UNCHECKED_CAST")
     private val NewsFragment.adapter get() = list.adapter as BaseQuickAdapter<NewsModel, *>
 
+    /** Scrolls a list that holds only the first page to its end and waits for the second page. */
+    private fun NewsFragment.loadSecondPage() {
+        // The adapter can report its items before they are laid out, and a list without rows has
+        // no end to scroll to.
+        shadowOf(Looper.getMainLooper()).idle()
+        // 100000 px overshoots any list height, so the scroll reaches the end and triggers
+        // load-more; the next page takes the count from 11 to 14.
+        list.scrollBy(0, 100000)
+        TestHost.idleUntil { adapter.itemCount > 11 }
+        assertEquals(14, adapter.itemCount)
+    }
+
+    /**
+     * Clicks the item at [position], checks that the web page it starts loads that item's article,
+     * and returns the article's URL.
+     */
+    private fun NewsFragment.openArticle(position: Int): String {
+        list.scrollToPosition(position)
+        // Idling lets the scroll lay out, because findViewHolderForAdapterPosition returns null
+        // for a position with no bound view.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val page = nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val url = page.getStringExtra(WebViewActivity.URL_WEB_VIEW_KEY)!!
+        // The item's content field becomes the page URL.
+        assertEquals(adapter.data[position].content, url)
+        val web = start(WebViewActivity::class.java, page)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return url
+    }
+
     @Test
     fun newsPagesLoadMoreUntilAnEmptyPageAndAnItemOpensItsArticle() {
         ApiHost.up()
@@ -85,11 +119,7 @@
         TestHost.idleUntil { adapter.itemCount > 0 }
         assertEquals(11, adapter.itemCount)
 
-        // 100000 px overshoots any list height, so the scroll reaches the end and triggers
-        // load-more; the next page takes the count from 11 to 14.
-        list.scrollBy(0, 100000) // to the end: load more
-        TestHost.idleUntil { adapter.itemCount > 11 }
-        assertEquals(14, adapter.itemCount)
+        news.loadSecondPage()
         val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh_layout)
         // This third page adds nothing: the refresh layout's footer shows "No more data" and the
         // count stays at 14.
@@ -97,19 +127,23 @@
         TestHost.idleUntil { "No more data" in texts(refresh) }
         assertEquals(14, adapter.itemCount)
 
-        list.scrollToPosition(0)
-        // Idling lets the scroll lay out, because findViewHolderForAdapterPosition returns null
-        // for a position with no bound view.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val url = page.getStringExtra(WebViewActivity.URL_WEB_VIEW_KEY)!!
-        // The item's content field becomes the page URL, and that URL lives on the ApiHost server.
-        assertEquals(adapter.data[0].content, url)
-        assertTrue(url.startsWith(ApiHost.server.url))
-        val web = start(WebViewActivity::class.java, page)
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The first item's article lives on the ApiHost server.
+        assertTrue(news.openArticle(0).startsWith(ApiHost.server.url))
+    }
+
+    @Test
+    fun anItemOfTheSecondPageOpensItsOwnArticleAndTheFirstPageStaysInPlace() {
+        ApiHost.up()
+        val news = openNews()
+        TestHost.idleUntil { news.adapter.itemCount > 0 }
+        assertEquals(11, news.adapter.itemCount)
+        val firstPage = news.adapter.data.map { it.content }
+
+        news.loadSecondPage()
+        // New items go below the old ones, so the first page keeps its items and their order.
+        assertEquals(firstPage, news.adapter.data.take(firstPage.size).map { it.content })
+        // The position right after the first page holds the first item of the second one.
+        news.openArticle(firstPage.size)
     }
 
     @Test
@@ -126,6 +160,9 @@
             TestHost.idleUntil { news.adapter.itemCount > 0 }
             assertEquals(11, news.adapter.itemCount)
             assertFalse(state.showsError)
+            // The failed request leaves nothing behind: the list pages on and its items open.
+            news.loadSecondPage()
+            news.openArticle(0)
         } finally {
             // Restores the API even when an assertion fails, so later tests do not start with it
             // down.
